The ranged enchantment disk info screen lists, per enchantment, one line for each level with its craft level and XP cost. The panel is 425 pixels wide while the captions sit in a narrow column at its left edge, so it is easy to lose your place among the near-identical rows. Each caption is also its own hand-placed call with a literal y offset and colour, which makes adding or reordering a row error-prone. Please highlight the level row under the pointer. Keep every caption at its current position and colour.

Today the screen's renderLabels is seventeen drawString calls in a row. Each one builds a translatable component from a full key under gui.hyrinity.hyr_enchantment_disk_ranged_info. and draws it at x 5 with a literal y and a literal colour. The headings, label_power at y 6 and label_shot_velocity at y 123, use -16777165. Every level row uses -12829636. Inside a group each row is 9 pixels below the one before it. The existing comment spells this out: the fifth power row is at 51, the tenth at 96, and the fifth shot velocity row at 168. The 9-pixel step, the x of 5 and the two colours are all repeated by hand on every line, and the grouping into sections exists only in those comments.

The practical problem for a player is reading the rows. They all look the same, they sit close together, and the only thing separating "3 craft lvl 6" from "4 craft lvl 8" is a couple of characters in a thin column on a wide panel. Nothing shows which row the pointer is on. I want a faint band behind the level row under the mouse so the player can keep their place.

That hover check needs each row's position. With the current code, every row's y would have to be repeated a second time for hit-testing, next to a drawString call that already holds it. That is where the structure gets in the way. Once a row is tested and drawn from the same computed position, the two cannot drift apart. So the captions should become data: one table of sections, each holding the heading key followed by its row keys, plus the top y of each section. The y of any line then follows as top + 9 × index, and one loop both draws and hit-tests it.

I keep the two section tops as literals, 6 and 123, in a small int array next to the key table. I do not derive the second top from the end of the first section. The gap between 96, the last power row, and 123 is three steps rather than one, so deriving it would move the shot velocity group. Keeping the tops explicit leaves every caption exactly where it is today. I also keep the keys as the short suffixes after a shared prefix string. That keeps the table readable and still produces exactly the same translation keys the language file already defines.

The colours, the x of 5 and the step of 9 become named constants. They are used in several places now: the heading draw, the row draw, the highlight fill and the hit test. Naming them keeps those four uses consistent. The highlight colour is a new constant, 0x30000000, a mostly transparent black. GuiGraphics.fill blends it over the panel texture, so the text stays readable on top of it.

renderLabels receives mouseX and mouseY in screen coordinates. By the time it runs, the base screen has already translated drawing to the panel origin, so the labels are drawn in panel-local coordinates. I therefore subtract leftPos and topPos once in renderLabels and pass local coordinates down. Then the hit test and the fill work in the same space as the drawString calls.

A separate drawSection method handles one section. Index 0 is the heading and is drawn in the heading colour with no highlight. Headings are titles, not something the player compares, and highlighting them would suggest they are selectable. Every later index is a row. For a row I measure the text with font.width and test whether the local pointer falls inside the band. If it does, I fill the band and then draw the text in the row colour. The fill has to come before drawString so the text sits on top of it.

The band runs from LABEL_X − 2 to LABEL_X + width + 2 horizontally, and from lineY − 1 to lineY + LINE_STEP − 1 vertically. The hit test in isRowHovered uses the same bounds, inclusive at the low end and exclusive at the high end, the same way fill treats its rectangle. So the highlighted area is exactly the area that triggers it.

I considered making the band span the whole panel width. I decided against it because the back button sits at panel x 329 to 419 lower down, and other artwork may well be on the right side of the texture. A band sized to the caption stays inside the column the captions occupy.

Adjacent rows must not both light up. Take the first power row at y 15: its band is y 14 up to but excluding 23. The second row at y 24 has a band from 23 up to but excluding 32. The pointer at local y 23 therefore highlights only the second row. The power heading at y 6 covers roughly 6 to 14 with the default font height. The first row's band starts at 14, which is fine because headings are never highlighted. The last power row at 96 has a band ending before 104, well above the shot velocity heading at 123.

Some concrete values. Before the change, with the panel at leftPos 100 and topPos 32 and the pointer at screen (110, 75), nothing happens beyond the normal draws. After the change, the local point is (10, 43). Row index 4 of the power section has lineY 6 + 36 = 42 and a band from 41 up to 50. 43 is inside that, and x 10 is inside 3 to 7 + width for any non-empty caption. So the "4 craft lvl 8" row gets the band. With the pointer at screen (110, 250), the local point is (10, 218). That is below the last shot velocity row at 168, whose band ends before 176, so nothing is highlighted.

Existing behaviour should stay the same. Every row lands on the same y: index n of the power section gives 6 + 9n, which is 15, 24 and so on up to 96. The shot velocity section gives 132 up to 168. The colours are the same integers as before and the shadow flag stays false. The back button, its message, the guistate entry and the key handling are all untouched. The class header comment says renderLabels draws captions at fixed offsets. I reword it to say they come from a section table and that the hovered row is highlighted, so the comment stays accurate. The one visible difference is the new band.

A test should pin down that the computed positions match the old literal ones: 6, 15 through 96 in steps of 9, 123, and 132 through 168. Since the section tables and helpers are private, that probably belongs in a rendering check rather than in the existing screen navigation test, which only maps buttons to screen classes. The hit test is a pure function of its four integers and is worth covering at its edges. For lineY 15, localY 14 counts as hovered and 23 does not. For a width of 50, localX 3 counts and 57 does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel made only of text and a single back button. The constructor copies the block
  * position and player from the menu and sets a 425 by 236 panel, which the base screen centres
- * before init places the button relative to it. renderLabels draws two groups of captions from
- * translation keys at fixed offsets, each group a heading followed by rows. Clicking back sends
+ * before init places the button relative to it. renderLabels draws two groups of captions from a
+ * table of translation keys, each group a heading followed by rows spaced a fixed step apart, and
+ * shades the level row under the pointer so it is easy to follow. Clicking back sends
  * button number 0 and the position to the server and runs the same handler on the client, and the
  * button is also stored in the guistate map shared with the menu class.
  */
@@ -48,6 +49,24 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("hyrinity:textures/screens/hyr_enchantment_disk_ranged_info.png");
+	// Caption layout: each section starts with a heading at its top y and its rows follow
+	// LINE_STEP pixels apart, all at LABEL_X.
+	private static final int LABEL_X = 5;
+	private static final int LINE_STEP = 9;
+	private static final int HEADING_COLOR = -16777165;
+	private static final int ROW_COLOR = -12829636;
+	// Translucent band drawn behind the level row under the pointer.
+	private static final int ROW_HIGHLIGHT_COLOR = 0x30000000;
+	private static final String LABEL_KEY_PREFIX = "gui.hyrinity.hyr_enchantment_disk_ranged_info.";
+	// Top y of each section; kept explicit because the gap between sections is not a whole step.
+	private static final int[] SECTION_TOPS = {6, 123};
+	// Per section: the heading key first, then one key per level row.
+	private static final String[][] SECTION_KEYS = {
+			{"label_power", "label_1_craft_lvl_2_10_xplvl", "label_2_craft_lvl_4_10_xplvl", "label_3_craft_lvl_6_10_xplvl", "label_4_craft_lvl_8_10_xplvl",
+					"label_5_craft_lvl_10_10_xplvl", "label_6_craft_lvl_12_20_xplvl", "label_7_craft_lvl_14_20_xplvl", "label_8_craft_lvl_16_20_xplvl",
+					"label_9_craft_lvl_18_20_xplvl", "label_10_craft_lvl_20_20_xplvl"},
+			{"label_shot_velocity", "label_1_craft_lvl_3_10_xplvl", "label_2_craft_lvl_6_10_xplvl", "label_3_craft_lvl_9_20_xplvl", "label_4_craft_lvl_12_20_xplvl",
+					"label_5_craft_lvl_15_10_xplvl"}};
 
 	@Override
 	public void render(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -84,28 +103,40 @@
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Lines step 9 pixels down from the heading at y 6, so the n-th row sits at y 6 + 9n (the
-		// fifth at 51, the tenth at 96); both headings use a different colour value from their
-		// rows.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged_info.label_power"), 5, 6, -16777165, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged_info.label_1_craft_lvl_2_10_xplvl"), 5, 15, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged_info.label_2_craft_lvl_4_10_xplvl"), 5, 24, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged_info.label_3_craft_lvl_6_10_xplvl"), 5, 33, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged_info.label_4_craft_lvl_8_10_xplvl"), 5, 42, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged_info.label_5_craft_lvl_10_10_xplvl"), 5, 51, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged_info.label_6_craft_lvl_12_20_xplvl"), 5, 60, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged_info.label_7_craft_lvl_14_20_xplvl"), 5, 69, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged_info.label_8_craft_lvl_16_20_xplvl"), 5, 78, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged_info.label_9_craft_lvl_18_20_xplvl"), 5, 87, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged_info.label_10_craft_lvl_20_20_xplvl"), 5, 96, -12829636, false);
-		// The second group restarts at y 123 with the same 9-pixel step, its fifth row landing at
-		// 123 + 45 = 168.
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged_info.label_shot_velocity"), 5, 123, -16777165, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged_info.label_1_craft_lvl_3_10_xplvl"), 5, 132, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged_info.label_2_craft_lvl_6_10_xplvl"), 5, 141, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged_info.label_3_craft_lvl_9_20_xplvl"), 5, 150, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged_info.label_4_craft_lvl_12_20_xplvl"), 5, 159, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.hyrinity.hyr_enchantment_disk_ranged_info.label_5_craft_lvl_15_10_xplvl"), 5, 168, -12829636, false);
+		// The mouse arrives in screen coordinates while labels are drawn relative to the panel.
+		int localX = mouseX - this.leftPos;
+		int localY = mouseY - this.topPos;
+		for (int section = 0; section < SECTION_KEYS.length; section++) {
+			drawSection(guiGraphics, SECTION_TOPS[section], SECTION_KEYS[section], localX, localY);
+		}
+	}
+
+	/**
+	 * Draws a heading at top and its rows LINE_STEP apart below it, so the n-th row sits at
+	 * top + LINE_STEP * n (the fifth power row at 6 + 45 = 51, the fifth shot velocity row at
+	 * 123 + 45 = 168). Only rows, never headings, get the hover band.
+	 */
+	private void drawSection(GuiGraphics guiGraphics, int top, String[] keys, int localX, int localY) {
+		for (int line = 0; line < keys.length; line++) {
+			Component text = Component.translatable(LABEL_KEY_PREFIX + keys[line]);
+			int lineY = top + LINE_STEP * line;
+			if (line == 0) {
+				guiGraphics.drawString(this.font, text, LABEL_X, lineY, HEADING_COLOR, false);
+				continue;
+			}
+			int textWidth = this.font.width(text);
+			// The band is filled first so the caption is drawn on top of it.
+			if (isRowHovered(localX, localY, lineY, textWidth)) {
+				guiGraphics.fill(LABEL_X - 2, lineY - 1, LABEL_X + textWidth + 2, lineY + LINE_STEP - 1, ROW_HIGHLIGHT_COLOR);
+			}
+			guiGraphics.drawString(this.font, text, LABEL_X, lineY, ROW_COLOR, false);
+		}
+	}
+
+	// Same bounds as the fill: low edges inclusive, high edges exclusive, so adjacent rows never
+	// both match.
+	private boolean isRowHovered(int localX, int localY, int lineY, int textWidth) {
+		return localX >= LABEL_X - 2 && localX < LABEL_X + textWidth + 2 && localY >= lineY - 1 && localY < lineY + LINE_STEP - 1;
 	}
 
 	Button button_back;
